This factory offers fifteen separate create methods, one per step type. Anyone reading a script who already holds a tag name must decide for themselves which method to call. That means copying the same name-to-factory table into every caller and keeping each copy in step as tags are added. The factory should accept a tag name and build the matching step itself. It should treat commit and rollback as the same step type and reject an unknown or missing name with a clear error. The tag names it understands should be readable by callers. The existing methods must keep working unchanged.

Today the class is a flat set of instance wrappers. Each createSomething method takes the tag name, the attribute map and the inner tag list and passes all three to the static factory of one tag class. There is no method that goes from a tag name to a step. Whoever parses the script therefore has to hold its own mapping from names to these fifteen methods, probably as a chain of string comparisons or some reflective lookup. That is the piece the factory is best placed to own, because it is the only class that already knows all fifteen step types together.

The gap is real in these lines. The class comment says one instance can serve any number of calls in any order, yet it gives no way to serve a call whose step type is only known from the tag. The comment on createCommit even says the tag name decides the action: commit or rollback. So the name already matters inside at least one factory. Mapping the name to the factory one level higher is the natural next step.

I plan to add a single dispatching method, create(String tag, Map atts, List innerTag). It compares the tag against a set of public string constants and delegates to the existing createSomething method for that name. It returns Object, because these lines show no common supertype for Find, Insert, Commit and the rest, and I will not invent one. A caller that needs the concrete type can still call the specific method, or cast. The constants sit next to the methods they belong to, grouped the way the existing comments group the factories: FIND and FIND_BY_KEY at the top, then the data steps, then the table and view steps, then EXECUTE and QUERY, and finally COMMIT and ROLLBACK. Callers can then refer to the names instead of repeating string literals.

For the names themselves I use the class name with a lower-case first letter, such as "find", "findByKey", "createTable" and "dropView". The only names these lines pin down are commit and rollback, from the Commit comment. The rest is my convention, and it still has to be checked against the tag vocabulary the script parser actually produces. If that vocabulary differs, only the constant values change; the dispatch logic stays the same.

Both COMMIT and ROLLBACK route to createCommit, and the tag is passed through unchanged. Commit.factory therefore still receives "commit" or "rollback" and turns it into the action as before. I do not pick an action in the dispatcher itself. That would duplicate what the comment says Commit already does, and the two could drift apart.

I considered a Map from name to factory built in a static block. The raw Map and List types in every signature suggest the code predates generics and probably lambdas. Without lambdas, a map of factories would need fifteen anonymous classes, which is far heavier than a plain if/else chain over equals. Each comparison puts the constant on the left, so a null tag simply matches nothing. No separate null check is needed.

An unknown or null name ends in an IllegalArgumentException whose message includes the tag. I cannot build an ExecuteException here because its constructors do not appear in these lines. An unknown tag is also a caller mistake rather than a failure of a step, so an unchecked argument error fits it. Everything that reaches a real factory behaves exactly as before: the three arguments go straight through, and any null attribute map or other factory error still surfaces from the target factory. The class comment currently says every method adds no checks of its own. That stops being true for the new method, so I rewrite the comment: the createSomething methods still add none, while the new method only rejects names it does not know.

Here are two examples. create("findByKey", atts, inner) today has no counterpart at all; the caller has to know to call createFindByKey. With the new method, it returns whatever FindByKey.factory("findByKey", atts, inner) returns. create("rollback", atts, inner) returns Commit.factory("rollback", atts, inner), so the rollback action still comes from Commit. create("select", atts, inner) and create(null, atts, inner) both throw IllegalArgumentException with the message "unknown dao tag: select" or "unknown dao tag: null".

No existing signature changes. The fifteen methods keep their names, parameters, return types and throws clauses, so every current caller compiles and behaves as it does now. The only additions callers can see are the sixteen public constants and the create method.

A test should check that each constant routes to an object of the matching class, given an attribute map each factory accepts. It should check that both commit and rollback produce a Commit and that the tag reaches it unchanged. It should check that an unknown name and a null name raise IllegalArgumentException naming the tag. It should also check that a factory error, such as a missing required attribute, still comes out as an ExecuteException rather than being swallowed or rewrapped by the dispatcher.

@@ -2,8 +2,11 @@
  * Wraps the static factory methods of the fifteen tag classes in this package as instance methods.
  * Each method takes the tag name, the attribute map and the inner tag list, and returns a
  * configured tag object. The class holds no state, so one instance can serve any number of calls
- * in any order. Each method passes its three arguments straight through and adds no checks of its
- * own, so null handling and errors come from the target factory.
+ * in any order. Each createSomething method passes its three arguments straight through and adds
+ * no checks of its own, so null handling and errors come from the target factory. The create
+ * method picks the factory from the tag name itself, so a script reader can build any step through
+ * one call; it only rejects a null or unknown tag name, and every other error still comes from the
+ * target factory.
  */
 package falcon.dao;
 
@@ -13,6 +16,10 @@
 import java.util.Map;
 
 public class DaoFactory {
+    /** Tag names understood by {@link #create(String, Map, List)}. */
+    public static final String FIND = "find";
+    public static final String FIND_BY_KEY = "findByKey";
+
     /**
      * Find.factory reads name, dao, condition, page and row from atts; the tag name and innerTag
      * are not used there.
@@ -24,6 +31,14 @@
             throws ExecuteException {
         return FindByKey.factory(tag, atts, innerTag);
     }
+
+    public static final String INSERT = "insert";
+    public static final String DELETE = "delete";
+    public static final String UPDATE = "update";
+    public static final String CONFIRM = "confirm";
+    public static final String COUNT = "count";
+    public static final String CREATE = "create";
+
     /**
      * Insert, Delete, Update and Confirm all read name, dao and a data script, and they fall back
      * to the input when data is absent.
@@ -50,6 +65,12 @@
     throws ExecuteException {
         return Create.factory(tag, atts, innerTag);
     }
+
+    public static final String CREATE_TABLE = "createTable";
+    public static final String CREATE_VIEW = "createView";
+    public static final String DROP_TABLE = "dropTable";
+    public static final String DROP_VIEW = "dropView";
+
     /**
      * The table and view tags read one attribute each and ignore both the tag name and the inner
      * tags.
@@ -70,6 +91,10 @@
     throws ExecuteException {
         return DropView.factory(tag, atts, innerTag);
     }
+
+    public static final String EXECUTE = "execute";
+    public static final String QUERY = "query";
+
     /**
      * Execute and Query are the only ones that keep innerTag, using it as the template body that
      * builds the SQL text at run time.
@@ -82,6 +107,10 @@
             throws ExecuteException {
         return Query.factory(tag, atts, innerTag);
     }
+
+    public static final String COMMIT = "commit";
+    public static final String ROLLBACK = "rollback";
+
     /**
      * Commit turns the tag name into its action, so the step does something only when the tag is
      * named commit or rollback.
@@ -90,4 +119,44 @@
             throws ExecuteException {
         return Commit.factory(tag, atts, innerTag);
     }
+    /**
+     * Builds the step named by tag through the matching factory. Both commit and rollback go to
+     * Commit, which receives the tag unchanged and turns it into its action.
+     *
+     * @throws IllegalArgumentException if tag is null or names no known step
+     */
+    public Object create(String tag, Map atts, List innerTag) throws ExecuteException {
+        if (FIND.equals(tag)) {
+            return createFind(tag, atts, innerTag);
+        } else if (FIND_BY_KEY.equals(tag)) {
+            return createFindByKey(tag, atts, innerTag);
+        } else if (INSERT.equals(tag)) {
+            return createInsert(tag, atts, innerTag);
+        } else if (DELETE.equals(tag)) {
+            return createDelete(tag, atts, innerTag);
+        } else if (UPDATE.equals(tag)) {
+            return createUpdate(tag, atts, innerTag);
+        } else if (CONFIRM.equals(tag)) {
+            return createConfirm(tag, atts, innerTag);
+        } else if (COUNT.equals(tag)) {
+            return createCount(tag, atts, innerTag);
+        } else if (CREATE.equals(tag)) {
+            return createCreate(tag, atts, innerTag);
+        } else if (CREATE_TABLE.equals(tag)) {
+            return createCreateTable(tag, atts, innerTag);
+        } else if (CREATE_VIEW.equals(tag)) {
+            return createCreateView(tag, atts, innerTag);
+        } else if (DROP_TABLE.equals(tag)) {
+            return createDropTable(tag, atts, innerTag);
+        } else if (DROP_VIEW.equals(tag)) {
+            return createDropView(tag, atts, innerTag);
+        } else if (EXECUTE.equals(tag)) {
+            return createExecute(tag, atts, innerTag);
+        } else if (QUERY.equals(tag)) {
+            return createQuery(tag, atts, innerTag);
+        } else if (COMMIT.equals(tag) || ROLLBACK.equals(tag)) {
+            return createCommit(tag, atts, innerTag);
+        }
+        throw new IllegalArgumentException("unknown dao tag: " + tag);
+    }
 }
